The start tests cover a single first sync and a news feed that fails, but two cases are left open. Nothing checks that starting the app a second time leaves exactly one copy of each news item, catalog and contact rather than a doubled set. And when the news feed fails, nothing checks that catalogs and contacts are still stored. Both cases should be covered by tests.

Most tests in this class start `StartActivity` through Robolectric, wait for `nextActivity(start)` and then read the database through the data sources. `syncStoresAllDataAndOpensTheNews` shows what one sync from the stand-in backend leaves behind: 5 news items, 5 catalogs in German with `isDownloaded` set to "NO", and 3, 5 and 2 contacts for the three contact types. That test only ever runs one sync on an empty database. In real use the app syncs every time it starts, so the more common case is a sync running over data that is already there. If the sync inserted rows without clearing or replacing the old ones, a second start would show 10 news items and 10 catalogs. No test would notice.

I want a test that starts the activity twice and waits for the news screen each time. It then asserts the same counts as after one sync. For example, today a doubled sync goes undetected. With the new test, 10 news items would fail the `assertEquals(5, ...)` check and 6 marché contacts would fail the check for 3. I also check that every catalog still reads "NO" for `isDownloaded`, because a re-sync should not flip that flag. I keep the language and preview-file checks out of this test; the first-sync test already covers them. The first start is also waited out through `nextActivity`. I use that instead of `waitFor` on the news table, because the catalogs and contacts have to be fully stored before the second start, not just the news.

The second gap is in `aFailingNewsFeedLetsTheStartGoOn`. It points `tobler.news.url` at a path that does not exist on the stand-in server. It then asserts that the news screen opens and the news table is empty. It says nothing about the rest of the sync. A broken news feed must not cost the user the catalogs and contacts, since those come from separate sources. So I make that test stricter: 5 catalogs and the 3/5/2 contact split must still be there, and the start activity must be finishing. The last check matches what the first-sync test already asserts about `isFinishing()`.

I considered writing a separate test for the failing-feed case. But the existing test already does the setup, including the system property. Its comment says the next test's setup resets that property. A second test that sets the property would repeat all of this for no gain, so adding assertions to the existing test is the better fit.

Both tests depend on the harness resetting the database between tests. The counts in the existing tests only make sense if it does, so I assume the harness probably clears it. No production code changes here, and the existing assertions stay as they are. The only difference is that two more sync cases are now checked.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void aSecondSyncReplacesTheDataInsteadOfAddingToIt() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        nextActivity(first);
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(NewsActivity.class.getName(), nextActivity(second).getComponent().getClassName());
+
+        assertEquals(5, new NewsDataSource(db()).getDisplayNews().size());
+        List<catalog> catalogs = new CatalogDataSource(db()).getCatalog();
+        assertEquals(5, catalogs.size());
+        for (catalog c : catalogs) {
+            assertEquals("NO", c.isDownloaded);
+        }
+        ContactDataSource contacts = new ContactDataSource(db());
+        assertEquals(3, contacts.getDisplayContact(DatabaseHelper.CONTACT_MARCHE).size());
+        assertEquals(5, contacts.getDisplayContact(DatabaseHelper.CONTACT_INSTALLATEUR).size());
+        assertEquals(2, contacts.getDisplayContact(DatabaseHelper.CONTACT_REGIONALCENTER).size());
+    }
+
+    @Test
     @Config(qualifiers = "it")
     public void anItalianDeviceSyncsTheItalianNewsEvenWithAnEmptyDate() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -80,6 +99,14 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(NewsActivity.class.getName(), nextActivity(start).getComponent().getClassName());
         assertTrue(new NewsDataSource(db()).getDisplayNews().isEmpty());
+        assertTrue(start.isFinishing());
+
+        // The catalogs and contacts do not depend on the news feed.
+        assertEquals(5, new CatalogDataSource(db()).getCatalog().size());
+        ContactDataSource contacts = new ContactDataSource(db());
+        assertEquals(3, contacts.getDisplayContact(DatabaseHelper.CONTACT_MARCHE).size());
+        assertEquals(5, contacts.getDisplayContact(DatabaseHelper.CONTACT_INSTALLATEUR).size());
+        assertEquals(2, contacts.getDisplayContact(DatabaseHelper.CONTACT_REGIONALCENTER).size());
     }
 
     @Test
